The factory can only hand out one mapper, and it silently drops any JSON field the target model does not declare. That suits most screens, but some reads need to notice when a payload carries fields the model does not know. Examples are contract checks against a backend or validating activation data, and today those callers would have to reconfigure the shared mapper, which would change it for everyone. I want a second shared mapper, reachable as `getStrictMapper()`, with the same setup but failing on unknown properties. `getMapper()` must behave exactly as it does now.

Today `getMapper()` takes the class lock, makes sure the factory singleton exists, builds the mapper once through `createMapper()` and caches it in the static `mapper` field. `createMapper()` does not return a fresh local object. It assigns the static field itself, configures it and returns it, and `getMapper()` then stores that same object again. Among the settings it applies, `FAIL_ON_UNKNOWN_PROPERTIES` is hard-wired to false, and the comment above it says that is so models can skip fields they do not declare. Because exactly one instance exists and it is shared by every caller, nothing in the program can ask for the opposite behaviour without touching the shared instance.

The gap is real because the mapper is mutable and global. A caller that wants strict reading could call `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)` on what `getMapper()` returns, but that changes every other reader in the app at once. Many of those reads are probably written to rely on tolerance, such as the notification content, calendar responses and the paging source. The other option is to build a private `ObjectMapper` at the call site. That loses the snake_case naming strategy with its leading-underscore rule, the Kotlin module, the lenient parser features and the custom deserializer modifier, and the copy would drift from the factory over time.

So I want the factory to build a second instance from the same recipe, differing only in that one feature, and to cache it just like the first. The natural shape is to give `createMapper` a boolean that decides the value passed for `FAIL_ON_UNKNOWN_PROPERTIES`. `getMapper()` passes false, so it produces exactly what it produces today. A new `getStrictMapper()` passes true and caches the result in its own static `strictMapper` field. Everything else in the recipe stays one block of code, so the two mappers cannot diverge.

To make that work, `createMapper` must stop writing into the static `mapper` field. If it kept doing so, building the strict mapper would overwrite the lenient cache, and every later `getMapper()` caller would silently get a strict mapper. I change it to build into a local variable. I keep the name `mapper` so the long run of `mapper.configure(...)` lines stays untouched, and the local simply shadows the static field inside the method. I declare the local as final before the `synchronized (this)` block and assign it inside, so it is definitely assigned when the method returns it. The comment that says the method "assigns the static field directly" becomes false, so I replace it with one that says each call builds a fresh instance and that the caller stores it. The comment over the unknown-properties setting also needs to mention the strict case.

`getStrictMapper()` follows the same locking pattern as `getMapper()`. It takes the class lock, ensures `instance` exists through `getInstance()`, which re-enters the same monitor and is fine because Java monitors are reentrant, and lazily fills `strictMapper`. Two threads racing on the first call still produce one strict instance. The lenient and strict mappers are independent, so asking for one never builds the other. The comment in `getMapper()` about holding the lock across both checks stays true, and I widen it slightly so it speaks of each cached mapper. The file's header comment describes one mapper, so I extend it with a sentence about the second instance.

Here is an example. Take a model with only a `title` field and the input `{"title":"x","extra":1}`. Through `getMapper()`, before and after the change, the read yields an object whose title is "x", and "extra" is dropped. Through `getStrictMapper()` the same read throws an `UnrecognizedPropertyException` that names "extra". Now take `{"title":"x"}`. Both mappers read it identically, since the naming strategy maps `title` to "title" either way. A field named `_id` is expected as "_id" by both, because the naming strategy object is shared in behaviour.

There are a few edge cases. Models annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` will still ignore unknown fields under the strict mapper, because per-class annotations win over the global feature. That is the usual Jackson rule and arguably correct. Types handled by the deserializer that `SpotManDeserializerModifier` installs probably decide for themselves what to do with extra fields, so strictness there depends on that code and still has to be checked. `convertValue` goes through the same deserialization path, so it becomes strict too on the new mapper. Serialization is identical between the two instances.

Compatibility is straightforward. `getMapper()` keeps its name, signature, return value and settings, so every current caller keeps reading leniently. This includes the static field initialiser in the websocket message class, which captures the mapper once. `createMapper` is private, so changing its parameter list affects nobody outside. I am not touching the three configuration calls whose return values are discarded. Changing what they do would alter serialized output that a server may rely on, and it is outside this task.

A test should pin down four things. First, `getMapper()` and `getStrictMapper()` each return the same instance on repeated calls. Second, they are different instances from each other. Third, the JSON with an extra field reads fine through the lenient mapper and throws `UnrecognizedPropertyException` through the strict one. Fourth, calling `getStrictMapper()` first and `getMapper()` afterwards still yields a lenient mapper, which guards the field-overwrite trap described above. A check that the strict mapper still applies snake_case naming, for example that `firstName` reads from "first_name", would catch any future split of the shared recipe.

@@ -4,6 +4,8 @@
  * mapper accepts lenient JSON (comments, single quotes, unquoted names), ignores unknown
  * properties and writes dates as text. It also uses a snake_case naming strategy that keeps a
  * leading underscore, and routes SpotManRowNavDoc through a custom deserializer.
+ * getStrictMapper hands out a second shared instance built from the same setup that fails on
+ * unknown properties instead of ignoring them, for reads that must notice unexpected fields.
  */
 package com.prirero.android.utils;
 
@@ -23,6 +25,7 @@
 
     private static ObjectMapperFactory instance = null;
     private static ObjectMapper mapper = null;
+    private static ObjectMapper strictMapper = null;
 
     private ObjectMapperFactory() { }
 
@@ -36,28 +39,47 @@
     }
 
     public static ObjectMapper getMapper() {
-        // Holding the class lock across both checks means concurrent first calls create the mapper
-        // only once; later calls just return the cached one.
+        // Holding the class lock across both checks means concurrent first calls create each
+        // cached mapper only once; later calls just return the cached one.
         synchronized (ObjectMapperFactory.class) {
             if (instance == null) {
                 getInstance();
             }
             if (mapper == null) {
-                mapper = instance.createMapper();
+                mapper = instance.createMapper(false);
             }
             return mapper;
         }
     }
 
-    private ObjectMapper createMapper() {
+    /**
+     * Returns a shared mapper configured like {@link #getMapper()} except that reading fails with
+     * {@link com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException} on any property the
+     * target type does not declare. It is a separate instance, so the lenient mapper is untouched.
+     */
+    public static ObjectMapper getStrictMapper() {
+        synchronized (ObjectMapperFactory.class) {
+            if (instance == null) {
+                getInstance();
+            }
+            if (strictMapper == null) {
+                strictMapper = instance.createMapper(true);
+            }
+            return strictMapper;
+        }
+    }
+
+    private ObjectMapper createMapper(final boolean failOnUnknownProperties) {
+        final ObjectMapper mapper;
         synchronized (this) {
-            // Assigns the static field directly, so getMapper's own assignment stores the same
-            // object.
+            // Builds a fresh instance on every call; the caller stores it in its own static field,
+            // so the lenient and the strict mapper never overwrite each other.
             mapper = new ObjectMapper();
             mapper.registerModule(new KotlinModule.Builder().build());
             mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            // Lets models skip fields the JSON carries without failing the whole read.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Lets models skip fields the JSON carries without failing the whole read, unless a
+            // strict mapper is being built.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
             mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
             mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
